The VIP tabs above the machine list are only put in level order on Android 7.0 (API 24) and newer. On older devices they keep the order in which levels first appear in the server list, so VIP2 can come before VIP1. The tab order should be ascending on every supported Android version.

In getTitleData, the distinct positive member levels are collected into mlevelArray in first-seen order. They are sorted only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` check, because `List.sort` with `Comparator.naturalOrder()` only exists from API 24. Below that the list is left as collected. The tab titles are built straight from mlevelArray, and the tab click handler maps position p to `mlevelArray.get(position - 1)`. So on an older device the filtering still works, but the tabs come out in whatever order the server happened to return the machines. That is a real device-dependent difference in what users see.

The fix is to sort with `Collections.sort`, which has been in the standard library since long before any Android API level and uses the same natural ordering for Integer. That removes the version branch, the dependency on `Comparator`, and the only use of `Build`. I considered keeping the branch and adding a manual fallback sort for old devices. That would leave two code paths doing the same job, so I prefer a single unconditional call.

Nothing else has to change. The click handler reads from the same mlevelArray after sorting, so positions and filtered lists stay in step, and the `position - 1 < mlevelArray.size()` bound is unaffected. An empty array sorts to empty, so the tab row is still hidden and the margins still reset as before. The comment above the sort describes the API split and has to be rewritten, because it would otherwise be false. A test should load a list with member levels [0, 2, 1, 2] and assert the tabs are 全部, VIP1专区, VIP2专区, and that tapping position 1 filters by level 1. It should do this without depending on the SDK level.

With levels [0, 2, 1, 2] on API 23, the present code gives mlevelArray [2, 1] and tabs 全部, VIP2专区, VIP1专区. The new code gives [1, 2] and 全部, VIP1专区, VIP2专区. On API 24 and above the result is [1, 2] under both versions.

@@ -21,7 +21,6 @@
 import com.prilaVo.SkyPowerActivity;
 import com.prilaVo.GoldLegendActivity;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +63,7 @@
 import common.widget.view.anim.helper.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -381,11 +380,9 @@
                 mlevelArray.add(data.getMachineList().get(i).getMember_level());
             }
         }
-        // Levels are sorted only on API 24 and above, where [2, 1] becomes [1, 2] and the tabs
-        // read 全部, VIP1专区, VIP2专区; below that they keep first-seen order, giving VIP2 before VIP1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mlevelArray.sort(Comparator.naturalOrder());
-        }
+        // Levels are sorted on every API level, so [2, 1] becomes [1, 2] and the tabs read 全部,
+        // VIP1专区, VIP2专区 regardless of the order the server returned the machines in.
+        Collections.sort(mlevelArray);
         for (int i = 0; i < mlevelArray.size(); i++) {
             tabList.add(String.format("VIP%d专区", mlevelArray.get(i)));
         }
